The splash screen paints only what changed since the last paint and assumes the rest is still on screen. If the canvas is covered and shown again, for example by an incoming call or a system dialog, the sprite and the Please Wait line come back only on their next tick, and the sponsor panel never comes back. If the screen size changes, for example on rotation, the layout stays as it was for the first size. Every time the canvas is shown again, and whenever its size changes, it should redraw the whole screen with a layout that fits the current size.

Today paint works purely from dirty flags. The step loop sets frameDirty once a second. The dots loop sets dotsDirty every 200 ms. requestAdsRedraw sets adsDirty. Each section of paint draws its part and clears its flag. Anything not flagged is left alone, on the assumption that the canvas still holds what was drawn before. The platform does not promise that. A paint the system asks for after the first frame, with no flag set, draws nothing at all.

The only code that blacks out the screen or builds the layout is the block guarded by paintCount == 0. paintCount rises with each sprite frame drawn, so that block runs only until the first frame appears and never again. From then on nothing rebuilds the layout and nothing clears the screen.

Take the canvas being hidden and shown again while the splash is up. The class does not override showNotify, so nothing marks the screen as stale. The next system paint draws nothing. The Please Wait line returns within about 200 ms and the sprite within about a second, because their loops keep setting flags. The sponsor panel does not return at all. adsDirty was cleared after its one drawing, and the application probably requests the panel only once, through requestAdsRedraw(true) right after creating the canvas.

A size change is worse. The layout values come from RelativeRect built with the first width and height. Take a screen that starts at 240 by 320 and turns to 320 by 240. The portrait branch chose 92 and 45 for the panel, and those values stay. The sprite also stays where it was placed for the old width. In the new size the landscape branch, 95 and 50, should apply, and the percentages are probably of the new dimensions.

I want a full redraw that reuses the existing sections rather than a second drawing path. A new fullRedraw flag starts true. When set, paint blacks out the screen, puts back the last sprite frame if no new one is due, and then sets dotsDirty, plus adsDirty if the panel was ever requested. The ordinary sections that follow then draw the line and the panel exactly as they do now. showNotify and sizeChanged set the flag and call repaint. The first paint is covered because the flag starts true and the layout is still null.

The existing code suggests a cheaper route: reset paintCount to 0 to force the old setup block. I reject it. paintCount counts frames and nothing else, and resetting it would rebuild the layout and black out the screen on every paint until the next frame, wiping the dots each time. It would still not bring the panel back. So the layout condition becomes its own test: the layout is null, or the current size differs from a stored layoutWidth and layoutHeight. The setup code moves into a private computeLayout, which records those two values and still positions the sprite. A rebuilt layout always forces a full redraw, since old pixels sit at old positions. paintCount stays as a plain frame counter, and its comment is rewritten to say so.

The sprite needs care. Each step paints the current frame and then calls nextFrame, so after a step the sprite already points at the frame to be shown next. Repainting it as is would show a frame early and desynchronise the step loop. So the frame step records spinner.getFrame() into shownFrame just before painting. The full redraw saves the sprite's current index, sets the sprite to shownFrame, paints, and sets the saved index back. This does not advance the sprite or touch paintCount. shownFrame starts at -1, so nothing is put back before the first real frame. If frameDirty is already set when a full redraw happens, the ordinary step draws the new frame straight after the blackout, so nothing is drawn twice.

While touching the frame step I collapse the switch on frame. All four cases are identical: paint, then nextFrame. Putting the shownFrame bookkeeping in four copies would be pointless. A single check that frame lies between 0 and 3 keeps exactly today's rule that other values draw nothing, and the comment is reworded to match.

dotCount gives a small edge case. The dots loop increments it after its sleep and only resets 4 to 0 at the top of the next pass. So there is a short window where it is 4. Today no repaint is requested in that window, so the switch never sees 4. A full redraw can land there, blank the strip, and draw nothing, leaving the line missing until the next tick. Switching on dotCount % 4 shows the plain Please Wait in that case. For 0 to 3 it selects exactly the same strings as before.

The panel keeps its one-shot drawing code unchanged. requestAdsRedraw now also sets adsShown, so every later full redraw flags it again. The boolean argument stays ignored as before, and the call with true keeps working. Its comment changes, because the panel now reappears on each full redraw instead of appearing once.

The flags are written from the animation threads and from the event thread without synchronisation, as all the existing flags already are. The worst a lost write can do is delay a part by one tick. After the loops stop and the menu is shown, the canvas is no longer current, so showNotify and sizeChanged stop mattering.

With the new lines, the covered-and-shown-again case gives a blackout, the frame painted last, the current Please Wait line and the panel, all in the first paint after showNotify. For the 240 by 320 to 320 by 240 rotation, the next paint sees the layout was made for 240 by 320. It runs computeLayout with the landscape branch, 95 and 50, moves the sprite to the new left and top, and records 320 and 240. It then blacks out the whole 320 by 240 area and redraws every part at the new positions. A later paint at the same size skips the layout entirely.

A test should pin down that a paint after showNotify, with no other flag set, still draws the panel once it has been requested. It should pin down that the sprite index after such a paint equals the index before it, and that paintCount does not change. It should check that a size change makes panelWidth and panelHeight follow the landscape or portrait branch for the new size. Finally, it should check that a dotCount of 4 during a full redraw draws the plain line.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen: a sprite stepped once a second, a Please Wait line whose trailing marks
- * change every 200 ms and, on request, a rounded panel of word-wrapped text. paint draws only the
- * parts whose dirty flags are set and clears each flag as it draws it. The constructor starts two
+ * change every 200 ms and, on request, a rounded panel of word-wrapped text. paint normally draws
+ * only the parts whose dirty flags are set and clears each flag as it draws it. On the first paint,
+ * after the canvas is shown again and after its size changes, paint instead blacks out the screen
+ * and draws every part anew: the last sprite frame shown, the Please Wait line and, once requested,
+ * the panel, working out the layout again when the size differs. The constructor starts two
  * thread objects that receive this canvas; the static loops runStepAnimation and runDotsAnimation
  * take a canvas, set its flags and call repaint. When TamilCal.adShown becomes true, the step loop
  * ends both loops and calls TamilCal.callMenuScreen.
@@ -17,8 +20,8 @@
     private int frame;
     private int dotCount;
     /**
-     * Counts sprite frames painted; while it is 0, every paint rebuilds the layout and blacks out
-     * the screen.
+     * Counts sprite frames painted by the step animation; putting the last frame back during a full
+     * redraw does not count.
      */
     int paintCount;
     private boolean frameDirty;
@@ -41,6 +44,15 @@
     private String adText;
 	private boolean animating;
 	private boolean stepping;
+	/** Set when the whole screen must be drawn anew on the next paint. */
+	private boolean fullRedraw;
+	/** Remembers that the panel was requested, so every full redraw brings it back. */
+	private boolean adsShown;
+	/** Screen size the current layout was worked out for. */
+	private int layoutWidth;
+	private int layoutHeight;
+	/** Sprite frame index painted last, or -1 before the first frame. */
+	private int shownFrame;
     
 	public SplashCanvas() {
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -57,6 +69,11 @@
 		this.adText = "";
 		this.animating = true;
 		this.stepping = true;
+		this.fullRedraw = true;
+		this.adsShown = false;
+		this.layoutWidth = 0;
+		this.layoutHeight = 0;
+		this.shownFrame = -1;
 		try {
 			this.splashImage = Image.createImage("/" + this.imageName);
 		}
@@ -76,84 +93,115 @@
 	}
 	
 	/**
-	 * Only sets the flag; the panel appears on the next paint.
+	 * Only sets the flags; the panel appears on the next paint and is drawn again by every full
+	 * redraw from then on.
 	 */
 	public final void requestAdsRedraw(final boolean b) {
+		this.adsShown = true;
 		this.adsDirty = true;
+	}
+	
+	/**
+	 * The screen may have been covered while the canvas was hidden, so everything is drawn anew on
+	 * the next paint.
+	 */
+	protected final void showNotify() {
+		this.fullRedraw = true;
+		this.repaint();
+	}
+	
+	/**
+	 * paint notices the new size, works out the layout again and draws everything anew.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		this.fullRedraw = true;
+		this.repaint();
+	}
+	
+	/**
+	 * Works out every position and size for the current screenWidth and screenHeight, places the
+	 * sprite and records the size the layout was made for.
+	 */
+	private void computeLayout() {
+		this.layout = new RelativeRect(this.screenWidth, this.screenHeight);
+		this.layout.setLeft(35.0f, "PER");
+		this.spinnerX = this.layout.getLeft();
+		this.layout.setTop(15.0f, "PER");
+		this.spinnerY = this.layout.getTop();
+		this.layout.setLeft(5.0f, "PER");
+		this.panelX = this.layout.getLeft();
+		this.layout.setTop(32.0f, "PER");
+		this.panelY = this.layout.getTop();
+		// Panel size depends on shape: landscape uses 95 and 50, screens taller than 440 use
+		// 90 and 35, and others use 92 and 45, all given to the layout tagged PER.
+		if (this.screenWidth > this.screenHeight) {
+			this.layout.setWidth(95.0f, "PER");
+			this.panelWidth = this.layout.getWidth();
+			this.layout.setHeight(50.0f, "PER");
+			this.panelHeight = this.layout.getHeight();
+		}
+		else if (this.screenHeight > 440) {
+			this.layout.setWidth(90.0f, "PER");
+			this.panelWidth = this.layout.getWidth();
+			this.layout.setHeight(35.0f, "PER");
+			this.panelHeight = this.layout.getHeight();
+		}
+		else {
+			this.layout.setWidth(92.0f, "PER");
+			this.panelWidth = this.layout.getWidth();
+			this.layout.setHeight(45.0f, "PER");
+			this.panelHeight = this.layout.getHeight();
+		}
+		this.layout.setTop(70.0f, "PER");
+		this.textY = this.layout.getTop();
+		this.layout.setLeft(45.0f, "PER");
+		this.layout.setTop(90.0f, "PER");
+		this.layout.setWidth(5.0f, "PER");
+		this.layout.setHeight(8.0f, "PER");
+		this.spinner.setPosition(this.spinnerX, this.spinnerY);
+		this.layoutWidth = this.screenWidth;
+		this.layoutHeight = this.screenHeight;
 	}
 	
 	protected final void paint(final Graphics graphics) {
 		this.screenWidth = this.getWidth();
 		this.screenHeight = this.getHeight();
-		// paintCount rises only when a sprite frame is drawn, so this setup runs on every paint
-		// until the first frame.
-		if (this.paintCount == 0) {
-			this.layout = new RelativeRect(this.screenWidth, this.screenHeight);
-			this.layout.setLeft(35.0f, "PER");
-			this.spinnerX = this.layout.getLeft();
-			this.layout.setTop(15.0f, "PER");
-			this.spinnerY = this.layout.getTop();
-			this.layout.setLeft(5.0f, "PER");
-			this.panelX = this.layout.getLeft();
-			this.layout.setTop(32.0f, "PER");
-			this.panelY = this.layout.getTop();
-			// Panel size depends on shape: landscape uses 95 and 50, screens taller than 440 use
-			// 90 and 35, and others use 92 and 45, all given to the layout tagged PER.
-			if (this.screenWidth > this.screenHeight) {
-				this.layout.setWidth(95.0f, "PER");
-				this.panelWidth = this.layout.getWidth();
-				this.layout.setHeight(50.0f, "PER");
-				this.panelHeight = this.layout.getHeight();
-			}
-			else if (this.screenHeight > 440) {
-				this.layout.setWidth(90.0f, "PER");
-				this.panelWidth = this.layout.getWidth();
-				this.layout.setHeight(35.0f, "PER");
-				this.panelHeight = this.layout.getHeight();
-			}
-			else {
-				this.layout.setWidth(92.0f, "PER");
-				this.panelWidth = this.layout.getWidth();
-				this.layout.setHeight(45.0f, "PER");
-				this.panelHeight = this.layout.getHeight();
-			}
-			this.layout.setTop(70.0f, "PER");
-			this.textY = this.layout.getTop();
-			this.layout.setLeft(45.0f, "PER");
-			this.layout.setTop(90.0f, "PER");
-			this.layout.setWidth(5.0f, "PER");
-			this.layout.setHeight(8.0f, "PER");
-			this.spinner.setPosition(this.spinnerX, this.spinnerY);
+		// The layout is worked out on the first paint and again whenever the size differs from the
+		// one it was made for; old pixels then sit in the wrong places, so all is drawn anew.
+		if (this.layout == null || this.layoutWidth != this.screenWidth || this.layoutHeight != this.screenHeight) {
+			this.computeLayout();
+			this.fullRedraw = true;
+		}
+		// A full redraw blacks out the screen and marks every part dirty, so the sections below
+		// draw the Please Wait line and, once requested, the panel again.
+		if (this.fullRedraw) {
+			this.fullRedraw = false;
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+			// A frame due now is drawn below; otherwise the frame shown last is put back without
+			// stepping the sprite or counting it in paintCount.
+			if (!this.frameDirty && this.shownFrame >= 0) {
+				final int nextFrame = this.spinner.getFrame();
+				this.spinner.setFrame(this.shownFrame);
+				this.spinner.paint(graphics);
+				this.spinner.setFrame(nextFrame);
+			}
+			this.dotsDirty = true;
+			if (this.adsShown) {
+				this.adsDirty = true;
+			}
 		}
 		if (this.frameDirty) {
 			this.frameDirty = false;
 			++this.paintCount;
 			graphics.setColor(0);
-			// Every case paints the sprite's current frame and then advances it, so frame only
-			// decides whether anything is drawn; values outside 0 to 3 draw nothing.
-			switch (this.frame) {
-				case 0: {
-					this.spinner.paint(graphics);
-					this.spinner.nextFrame();
-					break;
-				}
-				case 1: {
-					this.spinner.paint(graphics);
-					this.spinner.nextFrame();
-					break;
-				}
-				case 2: {
-					this.spinner.paint(graphics);
-					this.spinner.nextFrame();
-					break;
-				}
-				case 3: {
-					this.spinner.paint(graphics);
-					this.spinner.nextFrame();
-					break;
-				}
+			// Each step remembers the sprite's current frame for full redraws, paints it and then
+			// advances it, so frame only decides whether anything is drawn; values outside 0 to 3
+			// draw nothing.
+			if (this.frame >= 0 && this.frame <= 3) {
+				this.shownFrame = this.spinner.getFrame();
+				this.spinner.paint(graphics);
+				this.spinner.nextFrame();
 			}
 		}
 		if (this.dotsDirty) {
@@ -163,7 +211,9 @@
 			// longer one.
 			graphics.fillRect(this.spinnerX, this.textY + 30, 100, 20);
 			graphics.setColor(16777215);
-			switch (this.dotCount) {
+			// dotCount is 4 for a moment before the dots loop resets it; a full redraw landing then
+			// shows the plain line instead of leaving the strip empty.
+			switch (this.dotCount % 4) {
 				case 0: {
 					graphics.drawString("Please Wait", this.spinnerX, this.textY + 30, 20);
 					break;
